Every package that has its own messages must hold every text it shows, because a lookup through an RBBase subclass reads only the one bundle beside that class. Common texts have to be copied from package to package and drift apart. Let a subclass optionally name another message set when it is constructed, to be consulted for keys its own bundle lacks, with its own text winning when both have the key. If no set in the chain has the key, the error should name every properties file searched. Subclasses that name none must behave exactly as today.

Today both static readers go straight to one bundle. getString returns getResources(msgsObj, locale).getString(key), and formatString fetches its pattern with the same expression. The bundle belongs to the instance passed in, and the constructor derives its name from the concrete class, so for a.b.Msgs it is a.b.Resources. No other source of text takes part in the lookup.

The consequence is that a second message class in another package cannot share anything with the first. If both need a label for a cancel button, both properties files must define it, in every language. Nothing ties the copies together, so a correction in one leaves the other stale. In this program the portal's RB extends RBBase and hands its static rb to these two readers, so a webapp message set on top of a library one is a realistic shape.

A subclass could try to work around this by catching the failure and asking a second set itself. That is unpleasant, because the catch blocks turn the MissingResourceException into a plain RuntimeException. From outside, an absent key then looks the same as any other runtime failure, and only the message text tells them apart. The lookup has to continue before that translation happens, which means inside this class.

I give the instance an optional _fallback, another RBBase, passed to a second protected constructor. The existing no-argument constructor stays and delegates with null, so subclasses that call it explicitly or implicitly still compile and have no fallback. The relation belongs on the instance rather than in the static method signatures, because it is a property of the message set and not of each call. Callers of RB's helpers need not know that it exists.

The other route I consider is the parent mechanism ResourceBundle already has. Its setParent is protected, and bundles obtained from ResourceBundle.getBundle are normally shared through the platform's own cache. Attaching a foreign parent to such an object would change it for everyone else who loads the same bundle, and would have to respect the locale parents already in place. Walking from one RBBase to the next leaves the bundles untouched.

The walk itself lives in one private helper, findString, which both readers call. It tries the instance's own bundle, and on a MissingResourceException it asks the fallback, or rethrows when there is none. The rethrown exception reaches the same catch blocks as before, so the translation into a RuntimeException stays where it is. Putting the rule in one place matters, since getString and formatString must never disagree about where a key is found.

Take a.b.Msgs with c.d.Msgs as its intended source of common texts, and a key button.cancel defined as Cancel only beside c.d.Msgs. Under the present lines getString on the a.b.Msgs instance ends in the catch block and throws, with the key and the single file name as arguments. Under the new lines the first lookup fails in the same way, findString moves to the c.d.Msgs instance, and the caller gets Cancel.

Now take a key title that is Portal beside a.b.Msgs and Directory beside c.d.Msgs. Today the a.b.Msgs instance yields Portal, and it still does, because its own bundle is asked first and the fallback is never touched. That order is what makes overriding a shared text possible, and it also means that a hit costs no extra bundle load.

Locales deserve a thought. A ResourceBundle consults its own less specific parents before it reports a key as missing. So if a.b has only a base-language title while c.d has a French one, a French caller gets the a.b text. I consider that right: the package has said what this key means for it, and a missing translation there should not silently swap in a different message.

The error needs attention too. If a key is absent everywhere, naming only the first file sends the administrator to one place when there are several candidates. getSearchedFileNames therefore joins the file names along the chain with a comma and a space, in lookup order. For the pair above and an unknown key, the second argument becomes a.b.Resources.properties, c.d.Resources.properties. With no fallback the loop does not run and the argument is just getfileName(), as it is now.

A missing file is a different fault from a missing key, and I keep them apart. getResources reports an absent bundle as a plain RuntimeException, so findString, which catches only MissingResourceException, lets it through. An instance whose own file is gone still fails even if the fallback has the key, because an incomplete installation should not be hidden. If the fallback's file is gone, that only shows once a key is actually looked for there.

Endless loops are ruled out by construction. The field is final and is set only in the constructor, and an object cannot pass itself to its own superclass constructor, so every chain leads to instances that already exist and finally to one with null. Locking is equally simple: the header says getResources works under the lock of the instance it is given, and findString calls it for one instance after another, so it holds no lock of its own across two of them.

There are two limits I accept. getResources keeps returning the bundle of the given instance alone, so code that reads that bundle directly sees no borrowed keys, and I say so in its comment. And null is a legal fallback meaning none, so a subclass that passes a static instance not yet initialised would quietly get no fallback. The parameter is documented as allowing null, and careful ordering of static fields is up to the subclass.

Tests should use two small subclasses in different packages, each with a properties file. They should pin down a key found only in the fallback, through both getString and formatString with an argument, a key present in both where the first set wins, and a three-link chain. For an unknown key the exception text should contain both file names in order, while a subclass using the no-argument constructor should produce a text with only its own. A last case with an absent first file should still fail.

@@ -2,8 +2,9 @@
  * Loads message bundles named after the concrete subclass's package and caches one bundle per
  * locale. The static helpers take the subclass instance as their first argument. getResources
  * checks the cache under that instance's lock and loads and stores the bundle on a miss. getString
- * and formatString then read a key from that bundle. A missing bundle or key becomes a
- * RuntimeException whose text names the key and the properties file.
+ * and formatString then read a key from that bundle or, when the key is absent there, from the
+ * bundles of the instance's fallbacks, if it has any. A missing bundle becomes a RuntimeException
+ * whose text names the properties file; for a missing key it names the key and all files searched.
  */
 package com.ralnoro.edir.util;
 
@@ -36,11 +37,31 @@
     /** bundles HashMap is a Hash Table based implementation of the Map interface. */
     private HashMap _bundles;
 
-    /**
-     * Constructor.
+    /** instance asked for the keys that this one lacks, or null when there is none. */
+    private final RBBase _fallback;
+
+    /**
+     * Constructor for messages that stand on their own.
      */
     protected RBBase()
     {
+        this(null);
+    }
+
+    /**
+     * Constructor for messages that borrow from another message set. getString and formatString
+     * look a key up in this instance's own bundle first, then in the bundle of the fallback, then
+     * in that of the fallback's own fallback, and so on. A key present in several of them takes
+     * its text from the first.
+     * 
+     * @param fallback - RBBase, or null for none
+     */
+    protected RBBase(RBBase fallback)
+    {
+        // Set only here, and a fallback has to exist before the instance that names it, so the
+        // chain always ends.
+        _fallback = fallback;
+
         // getClass gives the subclass, so the bundle sits beside it: for a.b.Msgs the name is
         // a.b.Resources, and a class in the default package, having no dot, gets plain Resources.
         String className = getClass().getName();
@@ -64,12 +85,13 @@
     {
         try
         {
-            return getResources(msgsObj, locale).getString(key);
+            return findString(msgsObj, locale, key);
         }
         catch (MissingResourceException ex)
         {
-            // A missing key is reported as a corrupt installation, naming the key and the file.
-            Object[] args = { key, msgsObj.getfileName() };
+            // A missing key is reported as a corrupt installation, naming the key and every file
+            // that was searched for it.
+            Object[] args = { key, msgsObj.getSearchedFileNames() };
             throw new RuntimeException(MessageFormat.format(RBBase.CORRUPT_MSG_FILE, args));
         }
     }
@@ -89,7 +111,7 @@
 
         try
         {
-            formatString = getResources(msgsObj, locale).getString(key);
+            formatString = findString(msgsObj, locale, key);
 
             if ((args != null) && (args.length > 0))
             {
@@ -111,13 +133,41 @@
         }
         catch (MissingResourceException ex)
         {
-            Object[] missingArgs = { key, msgsObj.getfileName() };
+            Object[] missingArgs = { key, msgsObj.getSearchedFileNames() };
             throw new RuntimeException(MessageFormat.format(RBBase.CORRUPT_MSG_FILE, missingArgs));
         }
     }
 
     /**
-     * resources ResourceBundle
+     * find the raw text of a key in the bundle of msgsObj or, failing that, of its fallbacks.
+     * 
+     * @param key - String
+     * 
+     * @return String
+     * 
+     * @throws MissingResourceException when no bundle along the chain has the key
+     */
+    private static String findString(RBBase msgsObj, Locale locale, String key)
+    {
+        try
+        {
+            // A missing file is not caught below: getResources reports it as a plain
+            // RuntimeException, so a broken installation is not hidden by a fallback.
+            return getResources(msgsObj, locale).getString(key);
+        }
+        catch (MissingResourceException ex)
+        {
+            if (msgsObj._fallback == null)
+            {
+                throw ex;
+            }
+
+            return findString(msgsObj._fallback, locale, key);
+        }
+    }
+
+    /**
+     * resources ResourceBundle of msgsObj alone; the keys of its fallbacks are not part of it.
      * 
      * @return ResourceBundle
      */
@@ -187,4 +237,23 @@
     {
         return _fileName;
     }
+
+    /**
+     * names of the files that a key is looked for in, in the order of the search. For a.b.Msgs
+     * with the fallback c.d.Msgs this is "a.b.Resources.properties, c.d.Resources.properties";
+     * without a fallback it is the own file name only.
+     * 
+     * @return String
+     */
+    private String getSearchedFileNames()
+    {
+        StringBuffer names = new StringBuffer(getfileName());
+
+        for (RBBase next = _fallback; next != null; next = next._fallback)
+        {
+            names.append(", ").append(next.getfileName());
+        }
+
+        return names.toString();
+    }
 }
